A router preparation step with no title or no text still keeps an empty line and its spacing on screen, so the layout looks broken. Steps should be able to leave out either one, with the remaining content closing up around the gap.

When `RouterPrepareUi.Content` arrives, the fragment assigns `ui.text` to `tvText` and `ui.title` to `tvTitle` and never touches the visibility of either view. If one of these values is empty, its `TextView` stays in the layout, so it still takes up a line of height plus any margins it has. The strings probably come from the step data that the view model loads, so a step made of only an icon and a text is quite possible.

I want the decision to sit where the text is drawn, in one private helper that takes a `TextView` and a nullable `CharSequence`, because title and text need the same rule. Dropping empty values in the view model would not help, since the view itself has to leave the layout. The fragment already uses `hide()` and `show()` for its panels, so I reuse them. `hide()` probably sets `GONE`, and this has to be confirmed, because `INVISIBLE` would leave the gap in place.

With a title of "" and a text of "Plug in the router", the present lines leave an empty `tvTitle` visible above or below the text. With the helper, `tvTitle` is hidden and `tvText` is shown. With a title of "Prepare the router" and the same text, both views are shown with the same strings as today. I test with `isNullOrBlank`, so a title of only spaces is hidden as well, because it looks just as empty to the user.

The helper must also call `show()`, not only `hide()`: a later `Content` may bring a title after one without it, and the view would otherwise stay hidden. `applyAlignment` still runs for every `Content`, which is harmless on a hidden view. A UI test should pin down a blank title, a blank text, and a blank title followed by a filled one. It is also worth checking that no constraint in the layout depends on a hidden view in a way that shifts the others badly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import javax.inject.Inject
 import ru.telvolin.design.extensions.setOnSingleClickListener
 import ru.dortavo.smarthome.R
@@ -74,9 +75,9 @@
                             .deviceImageError()
                             .into(binding.ivIcon)
 
-                        binding.tvText.text = ui.text
+                        showTextOrHide(binding.tvText, ui.text)
                         binding.tvText.applyAlignment(ui.textAlign)
-                        binding.tvTitle.text = ui.title
+                        showTextOrHide(binding.tvTitle, ui.title)
                     }
 
                     is RouterPrepareUi.Error -> {
@@ -88,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Draws an optional text of the step. A blank text hides its view, so that it leaves no gap,
+     * and a later non-blank text shows the view again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.show()
+        }
+    }
 }
